Existing installs can never have their schema corrected. `onUpgrade` only knows how to drop every table. It does nothing for version 1, and a wipe would throw away the user's stored agencies, routes and privileges.

Meanwhile, `user_agency_privilege` and `route` declare `agency_name` as INTEGER. It holds an agency name and references `agency(name)`, which is TEXT. A numeric-looking name such as "007" is therefore stored and read back as 7.

Wanted: those two columns become TEXT for new and existing databases, without losing rows. Future schema steps should also migrate in place rather than wipe.

Today `onCreate` builds seven tables. Three of them carry an agency name in a column declared TEXT, or hold the name itself: `agency.name`, `vehicle.agency_name` and `user_agency.agency_name`. The other two, `user_agency_privilege` and `route`, declare their agency name column as INTEGER NOT NULL. Both still attach `References.AGENCY_NAME`, which points at `agency(name)`, a TEXT column.

The INTEGER declaration gives those columns integer affinity. SQLite then converts any inserted string that looks like a number into an integer before storing it. For an agency named "uni" nothing visible happens, because the text cannot be converted and stays text. For an agency named "007", `agency.name` keeps '007`, but `route.agency_name` stores the integer 7. A cursor reading that column back as a string gets "7". Sorting by the column also places such values among integers rather than among text.

So the declared type is simply wrong. The leading-zero loss is a real data corruption for any agency whose name is made of digits.

Fixing the declaration in `onCreate` alone would help only fresh installs. SQLiteOpenHelper runs `onCreate` just once, when the file does not exist. Every existing database already has the INTEGER columns, so the fix has to reach them through `onUpgrade`.

The present `onUpgrade` cannot do that. It only acts when `oldVersion != 1`, and `DATABASE_VERSION` is 1, so today it never runs at all. Even if the version were bumped, its only action is dropping all seven tables and calling `onCreate`, which discards every stored user, agency, privilege and route. The TODO in that method already says tables should be updated rather than deleted. This schema correction is the first concrete reason to build that.

The shape I want is a stepwise upgrade driven by named version constants. `VER_INITIAL` stays 1 for the schema as it exists, and `VER_TEXT_AGENCY_NAME` becomes 2 for the corrected one. `DATABASE_VERSION` is defined as the latest of those.

`onUpgrade` keeps a running `version` that starts at `oldVersion`. If it is `VER_INITIAL`, it runs the migration and advances to `VER_TEXT_AGENCY_NAME`. A later schema change then adds one more `if` block, and a database several versions behind walks through each block in order.

After the steps, anything that still does not equal `DATABASE_VERSION` is a version no step recognises. For that case the old behaviour of dropping and rebuilding is kept, moved into its own `dropAllTables` method with the same `DROP TABLE IF EXISTS` statements. With only versions 1 and 2 in existence, this fallback is practically unreachable. SQLiteOpenHelper sends version 0 to `onCreate` and a higher stored version to `onDowngrade`. It is still the right safety net, and it keeps the comment's promise that the database is usable after an unexpected upgrade.

SQLite cannot change a column's type in place, so the migration has to rebuild each affected table. I considered keeping a second, near-duplicate CREATE statement for the rebuild. Instead, the `user_agency_privilege` and `route` definitions move out of `onCreate` into `createUserAgencyPrivilegeTable` and `createRouteTable`, each taking the table name as a parameter. `onCreate` calls them with `Tables.USER_AGENCY_PRIVILEGE` and `Tables.ROUTE`. The migration calls them with the same names plus a `_new` suffix.

This way there is exactly one definition of each table, the corrected one. A fresh install and an upgraded install cannot drift apart. The other five tables stay inline in `onCreate`, because nothing needs to build them under another name.

The swap itself lives in `replaceTable`, and it runs these steps in order:

- copy the rows into the new table with an INSERT … SELECT, with `CAST(agency_name AS TEXT)` turning stored integers into their text form;
- drop the old table;
- rename the new one to the old name.

Keeping `_ID` in the copied column list matters. The class documentation already says `_ID` values change only when a row is replaced, and the provider probably hands out row URIs built from `_ID`. A migration should not renumber every route.

AUTOINCREMENT needs one more detail. The new table's counter in `sqlite_sequence` would only reach the highest copied `_ID`. The old table's counter can be higher if rows were deleted or replaced, which happens constantly under ON CONFLICT REPLACE. Without care, ids that were already handed out could be issued again. So before the drop, the new table's `sqlite_sequence` row is replaced by a copy of the old table's counter. Table names are passed as bind arguments here rather than spliced into quotes.

Dropping the old table removes its own `sqlite_sequence` row. `ALTER TABLE … RENAME` updates the name in `sqlite_sequence`, so the counter follows the table to its final name.

Nothing else declares a REFERENCES clause pointing at `route` or `user_agency_privilege`. Dropping and renaming them therefore leaves no other table's definition dangling. All of this runs inside the transaction SQLiteOpenHelper wraps around `onUpgrade`. A failure partway rolls back to the intact version 1 file, and the upgrade is retried on the next open.

Edge cases follow from this. Rows whose agency name was text all along come through unchanged, since CAST of a text value is a no-op. Rows stored as integers become their decimal text: 7 becomes "7". The original "007" cannot be recovered, because the leading zeros were already lost when the row was written. The next refresh from the server will overwrite such rows anyway through the unique key.

A REAL value produced by a name like "4.50" becomes "4.5" for the same reason. Because the unique constraints have the same columns in the old and new tables, copying cannot trigger ON CONFLICT REPLACE unexpectedly. One exception: two rows that differed only as text "7" versus integer 7 would now collide and keep one. That is the correct outcome, since they name the same agency.

Some comments must change to stay true. The file header says `onUpgrade` drops and rebuilds the tables, discarding stored rows. That becomes a description of stepwise migration with the rebuild as fallback. The `DATABASE_VERSION` javadoc stays accurate. `onUpgrade`'s inline comment about `oldVersion` 1 leaving the schema untouched goes away with the condition it described. The comment about IF EXISTS moves with the drops.

Callers are unaffected by name. The contract builds its `DEFAULT_SORT` strings from `TransManageDatabase.Tables` constants, and the provider only constructs the helper with a context. Neither changes.

A test should open a version 1 database and check several things after the upgrade:
- a route inserted with agency name "uni" and `_ID` 5 comes back after reopening with the same `_ID`, and `typeof(agency_name)` reports text;
- a row stored as integer 7 reads back as the string "7";
- `PRAGMA table_info(route)` reports TEXT for `agency_name`;
- a new insert after the upgrade receives an `_ID` above the old table's highest ever issued.

A fresh database should show the same TEXT declarations straight from `onCreate`.

@@ -4,8 +4,8 @@
  * constants and whose columns are its column constants. Every table has an autoincrement _ID plus
  * a UNIQUE constraint with ON CONFLICT REPLACE over its natural key, so inserting an entity that
  * is already stored overwrites it instead of failing. Links between tables are declared through
- * REFERENCES clauses built in References. onUpgrade drops and rebuilds the tables, discarding
- * stored rows.
+ * REFERENCES clauses built in References. onUpgrade migrates a known older schema one version at
+ * a time and keeps stored rows; only a version it does not recognise is dropped and rebuilt.
  */
 package com.ixnonia.android.transdata.provider;
 
@@ -42,10 +42,25 @@
     private static final String DATABASE_NAME = "transManage.db";
 
     /**
+     * The first schema, which declared agency_name as INTEGER in user_agency_privilege and route.
+     */
+    private static final int VER_INITIAL = 1;
+
+    /**
+     * Declares agency_name as TEXT in user_agency_privilege and route, matching agency(name).
+     */
+    private static final int VER_TEXT_AGENCY_NAME = 2;
+
+    /**
      * SQLiteOpenHelper compares this with the version stored in the file: a new file runs
      * onCreate, and a stored version lower than this runs onUpgrade.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = VER_TEXT_AGENCY_NAME;
+
+    /**
+     * Appended to a table name while a migration builds its replacement beside it.
+     */
+    private static final String TEMP_SUFFIX = "_new";
 
     /**
      * Table names are the contract path strings, so a URI's first segment and its table carry the
@@ -167,19 +182,40 @@
                 + ") ON CONFLICT REPLACE)");
 
         // UserAgencyPrivilege table
-        db.execSQL("CREATE TABLE " + Tables.USER_AGENCY_PRIVILEGE + " ("
+        createUserAgencyPrivilegeTable(db, Tables.USER_AGENCY_PRIVILEGE);
+
+        // Route table
+        createRouteTable(db, Tables.ROUTE);
+
+        // Columns declared NOT NULL DEFAULT 0, such as the positions in vehicle_status or
+        // is_hidden and is_public in route, take 0 when an insert omits them, while omitting a NOT
+        // NULL column that has no default makes the insert fail.
+        Log.d(TAG, "Database successfully created.");
+    }
+
+    /**
+     * Creates the user_agency_privilege table under the given name, so a migration can build the
+     * current definition beside the old table before swapping them.
+     */
+    private static void createUserAgencyPrivilegeTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + UserReferenceColumn.USERNAME + " TEXT NOT NULL " + References.USERNAME
-                + "," + AgencyReferenceColumn.AGENCY_NAME + " INTEGER NOT NULL " + References.AGENCY_NAME
+                + "," + AgencyReferenceColumn.AGENCY_NAME + " TEXT NOT NULL " + References.AGENCY_NAME
                 + "," + UserAgencyPrivilege.PRIVILEGE + " TEXT NOT NULL, "
                 + "UNIQUE (" + UserReferenceColumn.USERNAME + "," + AgencyReferenceColumn.AGENCY_NAME + ","
                 + UserAgencyPrivilege.PRIVILEGE + ") ON CONFLICT REPLACE)");
-
-        // Route table
-        db.execSQL("CREATE TABLE " + Tables.ROUTE + " ("
+    }
+
+    /**
+     * Creates the route table under the given name, so a migration can build the current
+     * definition beside the old table before swapping them.
+     */
+    private static void createRouteTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + Route.ROUTE_ID + " INTEGER NOT NULL, "
-                + Route.AGENCY_NAME + " INTEGER NOT NULL " + References.AGENCY_NAME
+                + Route.AGENCY_NAME + " TEXT NOT NULL " + References.AGENCY_NAME
                 + "," + Route.LONG_NAME + " TEXT NOT NULL, "
                 + Route.SHORT_NAME + " TEXT NOT NULL, "
                 + Route.TYPE + " TEXT NOT NULL, "
@@ -189,34 +225,82 @@
                 + Route.IS_PUBLIC + " INTEGER NOT NULL DEFAULT 0, "
                 + "UNIQUE (" + Route.ROUTE_ID + "," + Route.AGENCY_NAME
                 + ") ON CONFLICT REPLACE)");
-
-        // Columns declared NOT NULL DEFAULT 0, such as the positions in vehicle_status or
-        // is_hidden and is_public in route, take 0 when an insert omits them, while omitting a NOT
-        // NULL column that has no default makes the insert fail.
-        Log.d(TAG, "Database successfully created.");
     }
 
     /**
      * SQLiteOpenHelper calls this, inside a transaction, when the version stored in the file is
-     * lower than DATABASE_VERSION.
+     * lower than DATABASE_VERSION. Each known version is migrated one step at a time and keeps its
+     * rows; a version no step recognises is dropped and rebuilt.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An oldVersion of 1 leaves the schema untouched; any other value drops all seven tables
-        // and rebuilds them, losing every stored row.
-        if (oldVersion != 1) {
-            // TODO: Update tables rather than deleting them.
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.AGENCY);
-            // IF EXISTS lets each drop succeed even when that table was never created.
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.VEHICLE);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.VEHICLE_STATUS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.USER);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_AGENCY);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_AGENCY_PRIVILEGE);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.ROUTE);
+        int version = oldVersion;
+
+        if (version == VER_INITIAL) {
+            upgradeToTextAgencyName(db);
+            version = VER_TEXT_AGENCY_NAME;
+        }
+
+        // Anything still short of DATABASE_VERSION was not handled by a step above, so the only
+        // safe outcome is the current schema without rows.
+        if (version != DATABASE_VERSION) {
+            Log.w(TAG, "Unknown database version " + version + ", rebuilding all tables.");
+            dropAllTables(db);
             // Rebuilds the tables with the current definitions, so the database is usable again
             // after the drops.
             onCreate(db);
         }
     }
+
+    /**
+     * Version 1 declared agency_name as INTEGER in user_agency_privilege and route, so names made
+     * of digits were stored as numbers. SQLite cannot change a column type in place, so both
+     * tables are rebuilt with TEXT and their rows copied, converting stored numbers to text.
+     */
+    private static void upgradeToTextAgencyName(SQLiteDatabase db) {
+        String privilegeColumns = UserReferenceColumn.USERNAME + ", " + UserAgencyPrivilege.PRIVILEGE;
+        createUserAgencyPrivilegeTable(db, Tables.USER_AGENCY_PRIVILEGE + TEMP_SUFFIX);
+        replaceTable(db, Tables.USER_AGENCY_PRIVILEGE, Tables.USER_AGENCY_PRIVILEGE + TEMP_SUFFIX,
+                BaseColumns._ID + ", " + AgencyReferenceColumn.AGENCY_NAME + ", " + privilegeColumns,
+                BaseColumns._ID + ", CAST(" + AgencyReferenceColumn.AGENCY_NAME + " AS TEXT), "
+                        + privilegeColumns);
+
+        String routeColumns = Route.ROUTE_ID + ", " + Route.LONG_NAME + ", " + Route.SHORT_NAME + ", "
+                + Route.TYPE + ", " + Route.COLOR + ", " + Route.TEXT_COLOR + ", "
+                + Route.IS_HIDDEN + ", " + Route.IS_PUBLIC;
+        createRouteTable(db, Tables.ROUTE + TEMP_SUFFIX);
+        replaceTable(db, Tables.ROUTE, Tables.ROUTE + TEMP_SUFFIX,
+                BaseColumns._ID + ", " + Route.AGENCY_NAME + ", " + routeColumns,
+                BaseColumns._ID + ", CAST(" + Route.AGENCY_NAME + " AS TEXT), " + routeColumns);
+    }
+
+    /**
+     * Copies every row of table into the already created newTable, keeping _ID values, then drops
+     * table and renames newTable to its name. The AUTOINCREMENT counter is carried over so ids
+     * handed out before the migration are still never reused.
+     */
+    private static void replaceTable(SQLiteDatabase db, String table, String newTable,
+            String columns, String values) {
+        db.execSQL("INSERT INTO " + newTable + " (" + columns + ") SELECT " + values
+                + " FROM " + table);
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { newTable });
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+                + " WHERE name = ?", new Object[] { newTable, table });
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
+    /**
+     * Drops all seven tables, losing every stored row.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.AGENCY);
+        // IF EXISTS lets each drop succeed even when that table was never created.
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.VEHICLE);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.VEHICLE_STATUS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.USER);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_AGENCY);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_AGENCY_PRIVILEGE);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.ROUTE);
+    }
 }
